The dialog that offers other ways to register always shows both the phone option and the Google option. A screen that opens it cannot leave one out, even when that route makes no sense for the user, for instance on a device where Google sign-in is unavailable. The user is then offered a choice that leads nowhere.

Let whoever opens the dialog hide either option independently, before or after the dialog is displayed, and bring it back later. A hidden option should take up no space. Screens that ask for nothing special must keep seeing the dialog as it is today.

The dialog looks up three views in initView: the cancel text, the phone text and the Google layout. It hands all three to initViewTouchAffect and goes straight on to the click listeners. Nothing there depends on what the opener wants, and the constructor only takes a Context and switches off cancelling. So the set of offered methods is fixed by the layout, and the opener has no supported say in it.

There is a partial way round it already, because mRegisterPhoneView and mRegisterGoogleLayout are public fields. An opener could set their visibility directly, but only once initView has filled them in. When that happens is decided by the base dialog, so the opener would have to know its timing, and touching the field too early means a null dereference. CheckOtpActivity constructs the dialog and then assigns mListener, which is the natural moment to configure it, so a choice made at that point has to be remembered and honoured later.

I want two small setters, setPhoneHidden and setGoogleHidden, each storing a flag and also applying it at once if the view exists. I considered an extra constructor with two booleans, but adjacent booleans are easy to swap at the call site, and a constructor could not serve the case where availability is only learned once the dialog is up. Independent setters also fit the way the dialog is already configured after construction.

The sense of the flags matters. I have not confirmed whether the base class calls initView from its own constructor or later, when the dialog is created. If it did so from the constructor, a field such as an "enabled" flag initialised to true would still read false at that moment, and both options would vanish by default. Flags meaning "hidden", left without an initialiser, read false in either order, so the default is right whichever way the base class behaves. For the same reason a setter called after an early initView still works, because by then the view field is set and the visibility changes directly.

In initView I only act when a flag is set, making that view GONE. I do not set VISIBLE for the other case, since that could override a visibility the layout itself declares. For an opener that calls neither setter, the new checks do nothing. The setters do use VISIBLE when passed false, because there the caller has explicitly asked for the option to be displayed. GONE rather than INVISIBLE is what makes the hidden option give up its space.

Take an opener that constructs the dialog and wants no Google option. Under the present lines there is nothing to call, and initView finds mRegisterGoogleLayout and leaves it as the layout has it. With the new lines, setGoogleHidden(true) before initView stores true, finds the view null and stops there; initView then sets the layout to GONE while the phone text is untouched. If the same opener later calls setGoogleHidden(false), the view is no longer null and becomes VISIBLE immediately.

Hiding both is possible and I leave it allowed. The cancel text is never affected by either flag, so the user can still leave the dialog, and rejecting the combination would make the order of calls matter when an opener swaps one option for the other. The setter comments should say so, and also that calls belong on the UI thread, as they may touch a view. The comment at the top of the class says the dialog offers two ways to register, so it needs a line explaining that either can be hidden.

Tests should pin down a few things: with no setter called, neither option's visibility differs from what the layout gives; hiding one option before the views exist leaves it GONE afterwards and the other unchanged; hiding and restoring after the views exist takes effect straight away; and with both hidden the cancel text remains. One thing to check by eye is the layout: if it has a separator or margin tied to one option, hiding that option may leave a gap, which would have to be settled in the layout resource.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancellable dialog that offers two other ways to register: by phone or by Google.
+ * Both are offered by default; the opener can hide either one with setPhoneHidden or
+ * setGoogleHidden.
  * The constructor turns off back presses and outside touches, so within this class the cancel text
  * is the only way to close it. The phone and Google actions both cast mListener to
  * CheckOtpActivity.OtpCenterMethodCallback, log an event and then act on the activity that
@@ -31,11 +33,41 @@
     public TextView mCancelView;
     public TextView mRegisterPhoneView;
     public LinearLayout mRegisterGoogleLayout;
+    /**
+     * Options the opener has asked to hide. They are phrased as "hidden" and have no initializer
+     * so that both options are offered by default, however early initView is called.
+     */
+    private boolean mPhoneHidden;
+    private boolean mGoogleHidden;
 
     public DialogSwitchCenterMethod(Context context) {
         super(context, R.style.style_dialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hides the phone option, or shows it again. May be called before or after the views are
+     * created, on the UI thread. With both options hidden, only the cancel text is left.
+     */
+    public final void setPhoneHidden(boolean hidden) {
+        mPhoneHidden = hidden;
+        applyHidden(mRegisterPhoneView, hidden);
+    }
+
+    /**
+     * Hides the Google option, or shows it again. The notes on setPhoneHidden apply here too.
+     */
+    public final void setGoogleHidden(boolean hidden) {
+        mGoogleHidden = hidden;
+        applyHidden(mRegisterGoogleLayout, hidden);
+    }
+
+    private static void applyHidden(View optionView, boolean hidden) {
+        // Still null when the opener chooses before initView; initView then applies the flag.
+        if (optionView != null) {
+            optionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,6 +87,13 @@
         mRegisterPhoneView = (TextView) findViewById(R.id.tv_register_phone);
         mRegisterGoogleLayout = (LinearLayout) findViewById(R.id.layout_register_google);
         initViewTouchAffect(mCancelView,mRegisterPhoneView,mRegisterGoogleLayout);
+        // Only hide here: an option nobody asked to hide keeps the visibility set in the layout.
+        if (mPhoneHidden) {
+            applyHidden(mRegisterPhoneView, true);
+        }
+        if (mGoogleHidden) {
+            applyHidden(mRegisterGoogleLayout, true);
+        }
         mCancelView.setOnClickListener(v-> {
             if (BtnClickUtils.isFastDoubleClick(v.getId())) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
